When the smart-home list is converted, a template whose apply types match none of the flags in our database model is still stored, with every flag false. Nothing in the stored template then says what it would change. Callers should be able to ask for such templates to be left out of the result. Callers that do not ask must keep getting every template, as today.

Today toSmartHomeList passes every entry of templates through toSmartHomeTemplate and adds the result to smartHomeList.templates. The mapped template describes its effect only through flags, each of which is true only if its ApplyType appears. The comment on the mapper gives the example: [RELAY_MANUAL] sets relayManual, and the other five flags are false. A template with none of those six types, including one with an empty applyTypes, therefore ends up with all six flags false. It keeps its place in the collection, but whoever reads it cannot tell what applying it would do.

Some callers may still want such entries, for instance to list every template by name, so I will not drop them unconditionally. I add a Boolean parameter, onlySupportedTemplates, at the end of toSmartHomeList with a default of false. Kotlin calls with three arguments keep their meaning. I also put @JvmOverloads on the function, because a default value alone would take the three-argument signature away from any Java caller. A caller could filter its own list before the call, but it would then need to know which ApplyType values this mapper translates. That knowledge belongs next to the mapper, so the six constants go into a private set directly above toSmartHomeTemplate, together with a small private check on EfaTemplate. The cost is that a flag added later has to be entered in the set as well, and the comment on the set says so.

Take two templates, one with applyTypes [RELAY_MANUAL] and one with an empty applyTypes. Under the present lines both are added, the second with six false flags. With the new parameter left at false, the result is the same two templates. With it set to true, only the first is added. A template that combines a supported type with one that has no flag is kept, because one match is enough: its flags still tell the reader something true, even if not everything. Filtering on an exact match of all types would hide templates that are usable today.

The filter runs on the efa templates before they are mapped, so the order of the kept ones does not change, and each of them still gets the macA passed to toSmartHomeList. A null templates argument still adds nothing, since the filter sits behind the same kind of safe call as the loop. Devices and groups are not touched by the parameter. In particular, a group or device that a dropped template refers to stays in the list.

Tests should pin down three things. A call with three arguments returns both templates from the example. The same call with the parameter set to true returns only the RELAY_MANUAL one. Finally, a test that goes through the six types one at a time, with the parameter set to true, should find each template kept and exactly one flag set, which would reveal a type missing from the set.

@@ -35,8 +35,17 @@
 /**
  * Returns null for a null list. A null templates argument just adds no templates. The collections
  * are filled through safe calls, so a null target collection silently receives nothing.
- */
-fun toSmartHomeList(efaSmartHomeList: EfaSmartHomeList?, templates: List<EfaTemplate>?, macA: String): SmartHomeCollection? {
+ *
+ * With onlySupportedTemplates set, templates that would end up with every flag false are left
+ * out; by default all templates are added.
+ */
+@JvmOverloads
+fun toSmartHomeList(
+    efaSmartHomeList: EfaSmartHomeList?,
+    templates: List<EfaTemplate>?,
+    macA: String,
+    onlySupportedTemplates: Boolean = false
+): SmartHomeCollection? {
     val smartHomeList = SmartHomeList()
     if (efaSmartHomeList == null) return null
     smartHomeList.version = efaSmartHomeList.version
@@ -44,8 +53,10 @@
     // NullPointerException here; the same holds for groups below.
     efaSmartHomeList.devices.forEach { smartHomeList.devices?.add(it.toSmartHomeDevice()!!) }
     efaSmartHomeList.groups.forEach { smartHomeList.groups?.add(it.toSmartHomeGroup()!!) }
-    // Each template gets id 0 and the same macA as the list.
-    templates?.forEach { smartHomeList.templates?.add(it.toSmartHomeTemplate(macA)) }
+    // Each template that is kept gets id 0 and the same macA as the list.
+    templates
+        ?.filter { !onlySupportedTemplates || it.hasSupportedApplyType() }
+        ?.forEach { smartHomeList.templates?.add(it.toSmartHomeTemplate(macA)) }
 
     smartHomeList.macA = macA
 
@@ -169,6 +180,23 @@
     return smartHomeGroup
 }
 
+// The apply types that toSmartHomeTemplate turns into a flag. A new flag there needs its type here.
+private val SUPPORTED_APPLY_TYPES = setOf(
+    ApplyType.THERMOSTAT_SUMMER,
+    ApplyType.THERMOSTAT_TEMPERATURE,
+    ApplyType.THERMOSTAT_HOLIDAYS,
+    ApplyType.THERMOSTAT_TIME_TABLE,
+    ApplyType.RELAY_MANUAL,
+    ApplyType.RELAY_AUTOMATIC
+)
+
+/**
+ * True if at least one flag of the mapped template would be set. Further apply types without a
+ * flag do not matter.
+ */
+private fun EfaTemplate.hasSupportedApplyType(): Boolean =
+    SUPPORTED_APPLY_TYPES.any { this.applyTypes.contains(it) }
+
 /**
  * id is fixed at 0, and deviceIdentifiers defaults to an empty list without templateData. Each
  * flag is true only if its ApplyType appears; for example, applyTypes [RELAY_MANUAL] sets only
